The saver test only ever builds visits for one person, p1, with one lock at 00:11 and one key, k1. That shows that visits sharing a person are merged. It does not show that visits for different persons stay apart, with each visit linked to its own person, lock and key. It also never saves the same schedule twice, so nothing checks that a repeated download leaves the department's inactives and keys unduplicated. I want the test to cover both situations. Visit building must be able to vary the person, lock and key, and the existing case must keep its exact data.

Today the visit helper hard-codes everything that identifies a person and their hardware. The person ID is "p1", the lock DeviceAddress is "00:11" and the TBDN key is "k1". Its Javadoc says so openly: every call uses the same person and lock ids, so two saved visits share one Person and one LockInfo. The single test builds on that. It saves v1 and v2, checks that both link to the same stored Person, and checks that the department holds one inactive and one TBDN. It then saves v3 and checks that the earlier visits are gone.

That design checks deduplication well, but it cannot check the other side. A saver that linked every visit to the first stored Person, or that collapsed all locks into one row, would pass the current assertions, because there is only ever one person and one lock to find. The test also never exercises a second save of identical content. The second call to saveSchedule uses a different visit set, and after it the only checks concern ScheduleVisit rows. Whether the department's inactives and TBDNs grow on a repeated save goes unchecked. For an app that refreshes its schedule often, that is probably the more common path in practice.

To fix the first gap the helper needs to vary the person, device address and key. I keep visit(String visitId) with its present meaning and have it delegate to a fuller visit(visitId, personId, deviceAddress, keyValue). That way the existing test's data stays character for character the same: visit("v1") still yields person p1, lock 00:11 and key k1. The alternative of changing the single helper's signature and rewriting every call site would touch the existing test for no gain. Deriving the lock and key from the person id, as in "k-" + personId, would silently change the existing values. I keep the Javadoc of the short form, which already says it uses fixed ids, and I document the long form separately, so the sharing claim stays true for the form it describes.

The first new case saves visit("v1") together with visit("v2", "p2", "00:22", "k2"). Each visit must link to the Person whose ID matches its own. The assertions use assertSame against the rows found by ID, in the same style the existing test uses. The second person's lock at 00:22 must be the one in that person's lock list, and there must be two LockInfo rows in total. The department must list both persons as inactive and hold two TBDNs. That follows the existing comment's logic of one key per lock: with two locks carrying distinct keys, two keys are expected.

The second new case saves visit("v1") and visit("v2") twice through saveSchedule. Afterwards it expects one PersonnelInfo for "me", one Person p1, one LockInfo, two ScheduleVisit rows, one department inactive and one TBDN. This pins down that a repeated download is idempotent for everything linked to the department, not just for the visits. The existing test only checks the visit side of replacement.

Edge cases I considered: setUp already gives each test its own session realm through the nanoTime suffix, so the counts in the new tests are not polluted by the first test's rows. Both new tests fetch the realm through getSessionRealm after saving and close it at the end, as the existing test does. The department is stored in setUp, so the saver finds "dep" in both cases. I leave the existing assertions untouched. In particular the check that person.isInactive() is false after saving still refers to p1 built by the short form, and the new cases do not loosen it.

Nothing outside the file has to change. The new helper form only sets DTO fields the original already sets: Key, DeviceAddress, TBDN, ID, Inactive, Locks, DepartmentGuid, VisitID, StartDateTime and ServiceList. All the new assertions use queries and getters the file already calls, so no imports are needed. The header comment gains one sentence naming the two further cases so it keeps describing the whole file.

To make the values concrete: under the present lines, a schedule of visit("v1") and visit("v2") produces one Person with ID p1 and one LockInfo at 00:11, and there is no way to express a second person at all. Under the new lines, the same call still produces exactly that. Meanwhile visit("v2", "p2", "00:22", "k2") adds a Person p2 and a LockInfo at 00:22, which the first new case expects to see as two persons, two locks, two inactives and two TBDNs.

@@ -3,7 +3,8 @@
  * RealmFactory opens, linking visits, persons, locks and the department, and that a second
  * schedule replaces the visits of the first. setUp opens a fresh session realm and stores the
  * department before each test. saveSchedule wraps the visit DTOs in a one-element response list
- * and passes it to DataSaver.saveDataResponses with the same department id.
+ * and passes it to DataSaver.saveDataResponses with the same department id. Further cases cover
+ * visits for two different persons and a schedule that is saved twice.
  */
 package se.dravavia.tesapp.data;
 
@@ -70,13 +71,22 @@
      * and one LockInfo.
      */
     private static VisitDto visit(String visitId) {
+        return visit(visitId, "p1", "00:11", "k1");
+    }
+
+    /**
+     * Builds a visit to department dep whose given person is marked inactive and owns one lock at
+     * the given device address carrying the given key.
+     */
+    private static VisitDto visit(String visitId, String personId, String deviceAddress,
+            String keyValue) {
         TBDNDto key = new TBDNDto();
-        key.Key = "k1";
+        key.Key = keyValue;
         LockDto lock = new LockDto();
-        lock.DeviceAddress = "00:11";
+        lock.DeviceAddress = deviceAddress;
         lock.TBDN = key;
         PersonDto person = new PersonDto();
-        person.ID = "p1";
+        person.ID = personId;
         person.Inactive = true;
         person.Locks = new ArrayList<>(Collections.singletonList(lock));
         VisitDto visit = new VisitDto();
@@ -129,4 +139,45 @@
         assertEquals(1, realm.where(ScheduleVisit.class).count());
         realm.close();
     }
+
+    @Test
+    public void visitsForDifferentPersonsKeepTheirOwnPersonsLocksAndKeys() {
+        saveSchedule(visit("v1"), visit("v2", "p2", "00:22", "k2"));
+
+        Realm realm = mFactory.getSessionRealm();
+        Person firstPerson = realm.where(Person.class).equalTo("ID", "p1").findFirst();
+        Person secondPerson = realm.where(Person.class).equalTo("ID", "p2").findFirst();
+        ScheduleVisit first = realm.where(ScheduleVisit.class).equalTo("VisitID", "v1").findFirst();
+        ScheduleVisit second = realm.where(ScheduleVisit.class).equalTo("VisitID", "v2").findFirst();
+        // Each visit links to the Person of its own id, not to whichever person was stored first.
+        assertSame(firstPerson, first.getPerson());
+        assertSame(secondPerson, second.getPerson());
+        LockInfo secondLock = realm.where(LockInfo.class).equalTo("DeviceAddress", "00:22").findFirst();
+        assertSame(secondLock, secondPerson.getLocks().get(0));
+        assertEquals(2, realm.where(LockInfo.class).count());
+        Department department = realm.where(Department.class).equalTo("id", "dep").findFirst();
+        assertTrue(department.getInactives().contains(firstPerson));
+        assertTrue(department.getInactives().contains(secondPerson));
+        assertEquals(2, department.getInactives().size());
+        // One key per lock, and the two locks carry different keys.
+        assertEquals(2, department.getTBDNs().size());
+        realm.close();
+    }
+
+    @Test
+    public void savingTheSameScheduleTwiceDuplicatesNothing() {
+        saveSchedule(visit("v1"), visit("v2"));
+        saveSchedule(visit("v1"), visit("v2"));
+
+        Realm realm = mFactory.getSessionRealm();
+        assertEquals(1, realm.where(PersonnelInfo.class).equalTo("ID", "me").count());
+        assertEquals(1, realm.where(Person.class).equalTo("ID", "p1").count());
+        assertEquals(1, realm.where(LockInfo.class).count());
+        assertEquals(2, realm.where(ScheduleVisit.class).count());
+        Department department = realm.where(Department.class).equalTo("id", "dep").findFirst();
+        // A repeated download must not add the inactive person or its key a second time.
+        assertEquals(1, department.getInactives().size());
+        assertEquals(1, department.getTBDNs().size());
+        realm.close();
+    }
 }
